The keep-alive decision in the built-in web server is spread over several spots. The client's consent is worked out inline while the request head is read. The server-side condition is written once where the status line and headers are committed and again where the response is ended. The HTTP/1.1 test is also repeated wherever the protocol matters.

If one copy is changed and the others are not, the server could announce "Connection: Keep-Alive" and then close the socket, or the reverse. Each of these questions should be answered in exactly one place, and the behaviour on the wire must stay the same.

After reading the head, readRequest works out clientKeepAlive inline. For HTTP/1.1 the connection stays open unless the Connection header says close. For HTTP/1.0 it needs an explicit keep-alive. Any Transfer-Encoding header forces false, because only Content-Length bodies are read. A few lines further on, the same method checks "HTTP/1.1".equals(getProtocol()) again before answering an Expect: 100-continue. getOutputStream makes that protocol test a third time to pick the status-line version.

The server side of the decision is duplicated too. getOutputStream computes keepResponse && clientKeepAlive && keepalive to choose between "Keep-Alive" and "close" in the Connection header. close() builds its own keep from responseOpen && committed && keepResponse && clientKeepAlive && keepalive. The two expressions agree today only because they were typed the same way twice. The header tells the client what will happen, and close() is what actually happens, so they must never drift apart.

I want three small private questions, each answered once. isHttp11() answers the protocol test. clientAllowsKeepAlive() says whether the request head permits a persistent connection. keepConnection() says whether the current response may leave the socket open. readRequest assigns clientKeepAlive from the second. getOutputStream and close() both rely on the third, and close() adds only its own extra conditions, responseOpen and committed. Those two belong to close() alone: they describe whether a response was actually produced, not whether persistence is allowed.

I considered caching the protocol comparison in a boolean field set during readRequest. I chose not to. getProtocol() is public, and the endpoint is created through a factory method that a subclass service overrides, so a subclass endpoint might override getProtocol(). A helper that still calls getProtocol() keeps that behaviour exactly, and it costs one string comparison per call. For the same reason, keepConnection() reads the three flags at the moment it is called, just as both inline expressions do now. If the engine sets the Connection header after commit, close() still sees the updated keepResponse, as it does today.

Inside clientAllowsKeepAlive() I check Transfer-Encoding first and return false at once, instead of computing a value and overwriting it. The result is identical, because the old code forced false whenever that header was present, whatever the Connection header said. Both header lookups are plain reads from the container with no side effects, so their order does not matter. The comment about Content-Length bodies moves into the helper's documentation so it still explains the rule. The new comment on keepConnection() also records that the commit and close() rest on the same answer, so a later reader does not split them again.

Two examples. An HTTP/1.1 request with "Connection: close", answered with a length-delimited response while keep-alive is on. Before and after, clientKeepAlive is false, the committed header is "Connection: close", and close() closes the socket. An HTTP/1.0 request with "Connection: keep-alive" and "Transfer-Encoding: chunked". The old code first set clientKeepAlive to true and then forced it to false. The new helper returns false immediately, the header again says close, and the socket is closed. For a plain HTTP/1.1 request without a Connection header, with keepResponse and keepalive both true, both paths write "Connection: Keep-Alive" and close() keeps the socket after skipping the rest of the body.

Nothing visible to callers changes. readRequest, close(), setKeepalive and getSocket keep their signatures. WebService still calls readRequest, close and setKeepalive the same way, and the endpoint factory in the subclass service still returns a WebEndpoint. The status line, the 100 Continue reply and the Connection header text are byte-for-byte the same, and the new methods are private.

A test should drive the endpoint through a socket pair, varying the protocol version, the Connection header and the presence of Transfer-Encoding. It should check that the written Connection header and whether the socket stays open always agree. It should also confirm that the 100 Continue reply is sent only for HTTP/1.1 and that an HTTP/1.0 request gets an HTTP/1.0 status line.

@@ -145,19 +145,13 @@
         }
         parseHeaders(head.toString(), headers);
 
-        String connection = getHeader(CONNECTION);
-        if ("HTTP/1.1".equals(getProtocol()))
-            clientKeepAlive = !"close".equalsIgnoreCase(connection);
-        else
-            clientKeepAlive = "keep-alive".equalsIgnoreCase(connection);
-        if (getHeader("Transfer-Encoding") != null)
-            clientKeepAlive = false;   // only Content-Length bodies are read
+        clientKeepAlive = clientAllowsKeepAlive();
 
         int length = getContentLength();
         body.remaining = (length > 0) ? length : 0;
         setInputStream(body);
 
-        if ("100-continue".equalsIgnoreCase(getHeader("Expect")) && "HTTP/1.1".equals(getProtocol())) {
+        if ("100-continue".equalsIgnoreCase(getHeader("Expect")) && isHttp11()) {
             ServletOutputStream out = super.getOutputStream();
             out.print("HTTP/1.1 100 Continue");
             out.println();
@@ -240,7 +234,7 @@
         Socket s = socket;
         if (s == null)
             return;
-        boolean keep = responseOpen && committed && keepResponse && clientKeepAlive && keepalive;
+        boolean keep = responseOpen && committed && keepConnection();
         responseOpen = false;
         try {
             if (committed)
@@ -288,7 +282,7 @@
         ServletOutputStream out = super.getOutputStream();
         if (!committed) {
             committed = true;
-            out.print("HTTP/1.1".equals(getProtocol()) ? "HTTP/1.1 " : "HTTP/1.0 ");
+            out.print(isHttp11() ? "HTTP/1.1 " : "HTTP/1.0 ");
             out.print(status);
             out.print(" ");
             out.print(message != null ? message : reason(status));
@@ -298,12 +292,39 @@
             out.println();
             out.print(DATE + ": " + currentDate());
             out.println();
-            boolean keep = keepResponse && clientKeepAlive && keepalive;
-            out.print(CONNECTION + (keep ? ": Keep-Alive" : ": close"));
+            out.print(CONNECTION + (keepConnection() ? ": Keep-Alive" : ": close"));
             out.println();
             out.println();
         }
         return out;
+    }
+
+    /** True when the request line named HTTP/1.1; 1.0 and older get 1.0 behaviour. */
+    private boolean isHttp11() {
+        return "HTTP/1.1".equals(getProtocol());
+    }
+
+    /**
+     * Whether the request head lets the connection stay open: HTTP/1.1 unless the client sends
+     * "Connection: close", HTTP/1.0 only with "Connection: keep-alive", and never with a
+     * Transfer-Encoding body, since only Content-Length bodies are read.
+     */
+    private boolean clientAllowsKeepAlive() {
+        if (getHeader("Transfer-Encoding") != null)
+            return false;
+        String connection = getHeader(CONNECTION);
+        if (isHttp11())
+            return !"close".equalsIgnoreCase(connection);
+        return "keep-alive".equalsIgnoreCase(connection);
+    }
+
+    /**
+     * Whether the connection outlives the current response: the response is length-delimited,
+     * the client allows it and keep-alive is on for the service. The Connection header written
+     * at commit and close() both rest on this one answer.
+     */
+    private boolean keepConnection() {
+        return keepResponse && clientKeepAlive && keepalive;
     }
 
     /** The Date header text, formatted at most once a second for the whole service. */
